Resetting the major picker moves both highlights to the first row but leaves the right list showing the sub-majors of whichever major was tapped last. Loading a shorter major list while a later major is still selected crashes instead of falling back to the first major. The highlighted major and the right-hand list should always match.

Today `resetSelection` sets the selected position of both adapters to 0 and refreshes them. It never touches the child data. Say the user taps major 2: the right list is then filled with major 2's sub-majors. When `resetSelection` runs afterwards, major 0 is highlighted on the left, but the right list still holds major 2's sub-majors, with its first row highlighted. Picking a child from that list reports a course that belongs to a major that is no longer highlighted.

`setMajorData` has a related weakness. It fills the right list from `getData().get(getSelectedPosition())`, and the selected position is whatever the adapter kept from earlier data. Suppose an earlier list had five majors and the user left major 4 selected. If new data then arrives with three majors, `get(4)` throws IndexOutOfBoundsException. That happens before the spinner-hidden popup ever shows. The doc comment simply forbids this case instead of handling it.

I keep the fix inside these two methods and drive both from the same rule: the right list follows the highlighted major. In `resetSelection` I reload the child data from major 0 before resetting the child highlight. I guard that reload with an emptiness check on `getData()`, because a reset can happen before any majors have arrived. I considered routing the reset through `onMajorClick(…, 0)`, but that would also fire `onMajorSelected` on the listener. A reset should not look like a user choice to the caller, which probably resets its own state separately. In `setMajorData` I clamp a negative or out-of-range selected position to 0 right after the new data is set. This happens before the existing `notifyDataSetChanged`, so the highlight and the right list both come from major 0. An empty list is still a precondition, and the doc comment now says exactly that.

A test should pin down two things. After tapping major 2 and calling `resetSelection`, the child adapter's data should be major 0's sub-majors. Calling `setMajorData` with three majors while position 4 is selected should select 0 and show major 0's sub-majors, with no exception.

@@ -149,22 +149,31 @@
     }
 
     /**
-     * Moves both highlights back to row 0 without reloading the right list's data.
+     * Moves both highlights back to row 0 and reloads the right list with the first major's
+     * sub-majors, so the highlighted major and the shown children stay in step.
      */
     public void resetSelection() {
         this.courseAdapter.setSelectedPosition(0);
         this.courseAdapter.notifyDataSetChanged();
+        List<RespMajorDTO> majors = this.courseAdapter.getData();
+        if (!majors.isEmpty()) {
+            this.childAdapter.setNewData(majors.get(0).getSubMajors());
+        }
         this.childAdapter.setSelectedPosition(0);
         this.childAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The list must be non-empty and the adapter's selected position must lie within it, since the
-     * right list is filled from that entry.
+     * The list must be non-empty. A selected position left over from earlier data that does not
+     * lie within it falls back to the first major, and the right list is filled from that entry.
      */
     public void setMajorData(List<RespMajorDTO> list) {
         this.loadingView.setVisibility(View.GONE);
         this.courseAdapter.setNewData(list);
+        int selected = this.courseAdapter.getSelectedPosition();
+        if (selected < 0 || selected >= list.size()) {
+            this.courseAdapter.setSelectedPosition(0);
+        }
         // Measuring with unspecified specs gives the content a measured width that showAtAnchor
         // reads to offset the popup.
         this.contentView.measure(0, 0);
